A solver built on this inference engine cannot bound how much work one inference run does. Depth can be capped, but a wide task that splits into several nonterminal subtasks at every level still makes the queue grow many times over before that cap helps, and the run ends only when a result is found or the queues are empty. Let a solver cap how many nonterminal tasks a single run takes up. When the cap is hit, results found so far must be kept and leftover tasks reported as unprocessed, not lost. Solvers that set no cap must behave as today.

`inferImpl` keeps two priority queues ordered by depth, one for terminal and one for nonterminal tasks. Each round first drains the terminal queue, then hands one nonterminal task, taken with `nonTerminalTaskQueue.poll()`, to `processNonTerminalTask`. Apart from a found result or cancellation, the run goes on until there is no nonterminal task left. Nothing around these lines counts how many tasks have been taken, so the amount of work depends entirely on how widely the tasks branch.

A depth limit is a poor tool for this. Suppose a root at depth 0 divides into three nonterminal tasks one level deeper, and each of those does the same. Depths 0 to 4 then hold 1, 3, 9, 27 and 81 tasks, 121 in all. Lowering the depth limit enough to tame such a tree would also cut off long but narrow chains that are cheap to follow. Width needs a bound of its own.

I want that bound to be a protected open property on the base class, in the same spirit as `finishTerminalTask`, which a subclass may override but does not have to. The obvious alternative is another parameter on `inferImpl`, but `terminateInference` is its last parameter. A defaulted parameter before it would break calls that pass the function positionally, and one after it would break calls that use trailing lambda syntax. `GoParameterNilabilitySolver` and `GoSummarySolver` both extend this class, so a property with a default leaves them both compiling without any change. A new field on `GoSolverConfig` would be another option, but that would touch a type outside this class for something that is probably specific to each solver.

The default is `Int.MAX_VALUE`, which no realistic run reaches, so a solver that does not override the property sees the same results in the same order. I read the property once at the start of a run into `remainingDivisions`, so every run gets a fresh allowance and an override with a computed getter cannot shift the bound halfway through.

The position of the check matters. It comes after the terminal queue is drained and after the empty check on the nonterminal queue. Terminal subtasks produced by the last permitted division are therefore still finished and can still satisfy `terminateInference`. If the allowance runs out at the same moment as the work does, the run ends normally and nothing is reported as unprocessed. When the allowance is spent and tasks do remain, they go into the result through `addUnprocessedTask` and the loop breaks. Dropping them silently would make an incomplete answer look complete. How each solver weighs unprocessed tasks still has to be checked before it chooses a low cap.

Take the same tree with a limit of 2. Today the root is taken, then one task at depth 1, and then the run carries on into the rest. With the limit, those two are taken and five tasks remain, two at depth 1 and three at depth 2. All five are recorded as unprocessed in that order. I poll them one by one because iterating over a `PriorityQueue` does not guarantee depth order.

The allowance is charged for every nonterminal task taken from the queue, even one that turns out to be too deep to divide. That should not change any outcome: the queue yields the shallowest task first, so once a task is too deep, everything still queued is at least as deep. A limit of zero or less divides nothing and reports all the initial nonterminal tasks, while the initial terminal tasks are still finished.

A test should use a small solver with a branching `divideTask` and pin down four cases: the default leaves results as they are, a limit of 2 gives the five leftovers above, a limit equal to the number of tasks needed leaves nothing unprocessed, and a matching terminal task from the last permitted division still ends the run as found. In that last case the leftover nonterminal tasks stay out of the result, because the search has succeeded and was not cut short.

@@ -37,6 +37,17 @@
     return task
   }
 
+  /**
+   * How many nonterminal tasks a single [inferImpl] run may take up for division.
+   * [GoSolverConfig.depthLimit] bounds only the length of a chain of divisions, while the number of tasks
+   * may still grow with every level.
+   *
+   * Once the limit is reached, nonterminal tasks left in the queue are reported as unprocessed.
+   * Zero or less means that nothing is divided. Practically unlimited by default.
+   */
+  protected open val divisionLimit: Int
+    get() = Int.MAX_VALUE
+
   protected data class TaskList<T, N>(
     /**
      * These tasks will be solved trivially since subtask hierarchy is completely solved.
@@ -86,7 +97,8 @@
 
   /**
    * Infer the preconditions of a certain subtask hierarchy.
-   * Terminates iterations if [terminateInference] returns true at any point of inference.
+   * Terminates iterations if [terminateInference] returns true at any point of inference,
+   * or if there are still nonterminal tasks to divide after [divisionLimit] of them were taken up.
    */
   protected fun inferImpl(
     tasks: TaskList<T, N>,
@@ -100,6 +112,8 @@
     val nonTerminalTaskQueue = PriorityQueue<SolverTask<N>>(depthComparator).apply { addAll(tasks.nonTerminalTasks) }
     val terminalTaskQueue = PriorityQueue<SolverTask<T>>(depthComparator).apply { addAll(tasks.terminalTasks) }
     val inferenceResult = SolverResult<T, N>()
+    // Read once, so the limit stays the same during the whole run.
+    var remainingDivisions = divisionLimit
 
     logger.debug { "Start inference, task size: ${tasks.size}" }
 
@@ -131,6 +145,14 @@
           continue
         }
 
+        // Checked only after the terminal queue is drained, so subtasks of the last permitted
+        // division are still finished and may still give the desired result.
+        if (remainingDivisions <= 0) {
+          skipRemainingTasks(nonTerminalTaskQueue, inferenceResult, logger)
+          break
+        }
+        remainingDivisions--
+
         processNonTerminalTask(
           nonTerminalTaskQueue.poll(),
           terminalTaskQueue,
@@ -171,6 +193,22 @@
     return false
   }
 
+  /**
+   * Records all queued nonterminal tasks as unprocessed, so the result shows that inference is incomplete.
+   */
+  private fun skipRemainingTasks(
+    nonTerminalTaskQueue: PriorityQueue<SolverTask<N>>,
+    inferenceResult: SolverResult<T, N>,
+    logger: NestedLoggerWrapper
+  ) {
+    logger.debug { "Division limit is reached, skip ${nonTerminalTaskQueue.size} tasks (=> unprocessed)" }
+
+    // Polled one by one, because iteration over the queue does not follow the depth order.
+    while (nonTerminalTaskQueue.isNotEmpty()) {
+      inferenceResult.addUnprocessedTask(nonTerminalTaskQueue.poll())
+    }
+  }
+
   private fun processNonTerminalTask(
     nonTerminalTask: SolverTask<N>,
     terminalTaskQueue: PriorityQueue<SolverTask<T>>,
